When progress is narrowed to a single word, the required totals for word play and word read still cover every word in the homework; only the practice total is narrowed. Play and read totals should respect the same filter, so that single-word progress can be completed. Unfiltered totals must not change.

`getFilteredSegmentTotal` takes a `filterId`, but its `WordPlay` and `WordRead` branches never read it. Both multiply the size of the whole `wordobjs` list by the count of its first word, whatever the caller asks for. The `WordPractice` branch does check `filterId`, so one function answers the same question in two ways. With a single word selected, a screen would compare that word's progress with the requirement for the entire list.

I make the play and read branches work on the words whose `wordchapterid` equals `filterId`, with an empty `filterId` meaning all words. The selection goes into a small private helper, because both branches need the same list twice: once for its size and once for its first element. I keep the rule of multiplying the list size by the first word's count instead of summing each word's own count. A sum could change unfiltered totals if words ever carry different counts. I leave the practice branch alone, since it already looks at the filter.

Take ten words, each with `wordplaycount` 2, where one word has the chapter id "w3". With `filterId` "w3", the present code gives 10 × 2 = 20, while the new code gives 1 × 2 = 2. With an empty `filterId`, both give 20. An id that matches no word gives 20 today and 0 afterwards, because the selected list is empty. A null `wordobjs` still gives 0.

The screen that tests words passes its single-word id only with `WordPractice`, so its numbers stay as they are. Any other caller that passes a non-empty id for play or read will see the smaller total, which is the purpose of the change. `getFilteredSegmentCount` probably narrows word progress by the same id already, but that still has to be checked. A test should pin down the matching, empty and unmatched ids for both play and read, and should include a first word whose count differs from that of the selected word.

@@ -562,9 +562,15 @@
 
     fun getFilteredSegmentTotal(complexHomeWork: UnitHomework, segment: HWSegment, filterId:String):Int{
         when(segment){
-            // The filter is ignored for play and read totals.
-            HWSegment.WordPlay-> return (complexHomeWork.wordobjs?.size ?: 0) * (complexHomeWork.wordobjs?.firstOrNull()?.wordplaycount ?: 0)
-            HWSegment.WordRead-> return (complexHomeWork.wordobjs?.size ?: 0) * (complexHomeWork.wordobjs?.firstOrNull()?.wordreadcount ?: 0)
+            // The required count comes from the first selected word, as in getSegmentTotal.
+            HWSegment.WordPlay->{
+                val words = getFilteredWords(complexHomeWork, filterId)
+                return words.size * (words.firstOrNull()?.wordplaycount ?: 0)
+            }
+            HWSegment.WordRead->{
+                val words = getFilteredWords(complexHomeWork, filterId)
+                return words.size * (words.firstOrNull()?.wordreadcount ?: 0)
+            }
             HWSegment.WordPractice->{
                 if(TextUtils.isEmpty(filterId)){
                     return (complexHomeWork.wordobjs?.size ?: 0) *
@@ -581,6 +587,15 @@
             else->return 0
         }
     }
+
+    /**
+     * An empty filterId keeps every word; otherwise only words whose chapter id equals it are
+     * returned. The result is empty when the homework has no words.
+     */
+    private fun getFilteredWords(complexHomeWork: UnitHomework, filterId:String) =
+            complexHomeWork.wordobjs?.filter {
+                TextUtils.isEmpty(filterId) || it.wordchapterid==filterId
+            } ?: emptyList()
 
     fun getClipTotal(complexHomeWork: UnitHomework,  clipId:String, segment: HWSegment):Int{
         when(segment){
